The patch update path fails badly when anything goes wrong. If either the stored or the server patch version is not made of digits and dots, installPatch throws and takes the caller down. If the manager was never initialised, the call does nothing and says nothing. A download that finishes with an empty file is still handed to Tinker. A failed download logs its reason twice but never says which URL failed. The null-client message also names a method that does not exist. Every one of these cases should be logged clearly, with the values involved, and none should crash.

Today installPatch saves the server version and then reads the local one. When a local record exists, it strips the dots from both strings and runs them through Integer.parseInt. No exception is caught there. A server value such as "1.0.3-beta" becomes "103-beta", parseInt throws NumberFormatException, and the exception leaves installPatch. A null server version with a local record present fails one step earlier, with a NullPointerException from version.replace. The method is a plain static entry point that is probably called from network or update code, so a bad value sent by the server becomes a crash inside the app.

For incomparable versions I want the method to log both values and the patch path, then return without downloading. I considered treating an unparsable version as "no local record" and going ahead with the download. That would hand Tinker a patch whose ordering against the installed one is unknown, and it could reinstall an older patch. Skipping is the conservative choice. It also matches the existing rule that, when a local record exists, the download happens only when the server is known to be newer. The server version is still saved first, as it is now, because that line runs before any comparison.

Two examples with local "1.0.2". With server "1.0.3", both parses succeed (103 and 102), 103 <= 102 is false, and the download goes ahead, exactly as now. With server "1.0.3-beta", the current code throws out of installPatch. The new code catches the NumberFormatException, logs "local: 1.0.2, server: 1.0.3-beta" together with the path, and returns. The comment above the comparison claims that non-digits make parseInt throw, so it has to be rewritten to describe the skip.

The second gap is the branch that runs only when sInstance is not null. If init() has not run, the download is dropped without a word, and that is hard to diagnose. An else branch that logs that init() must be called first costs nothing and changes no behaviour. The comment that says nothing happens beyond saving the version needs adjusting too. For these messages I use TinkerLog.e with %s placeholders rather than concatenation. I am fairly sure Tinker's logger runs the message through String.format when it receives format arguments, and a URL with percent-encoding could otherwise break the formatting.

In downloadPatch, the success callback logs whether the file exists and how long it is, then passes it to TinkerInstaller.onReceiveUpgradePatch anyway. When the file is missing or zero bytes, Tinker would probably just report a failed patch through the result service, and the real cause, a bad download, would be lost. I want a check that logs the path and the source URL and returns before Tinker is called. For a missing file, a length of zero is already what File.length() gives, so one condition covers both cases.

The failure callback currently calls LogUtil.e twice, once with a prefix and once with the bare reason. Neither call says what was being downloaded. I am folding them into one message that carries the URL, the target path and the reason. Referencing url inside the anonymous listener means the parameter has to be declared final, because the code may be built with source levels that lack effectively-final capture. The parameter is private, so no caller is affected.

Last, the null-client branch in setPatchResultCallback logs "setPatchRestartConfig". No such method exists in this class, so the message points anyone reading the log at the wrong place. It should name setPatchResultCallback and state the consequence: the callback is not registered. The return value stays sInstance, so the chained call in the application class keeps compiling and behaving as before.

A test should pin down a few cases. Start from a stored local version of "1.0.2". A server version of "1.0.3-beta" must return normally, must not reach the download, and must still leave "1.0.3-beta" stored as the server version. A null server version in the same state must do the same. "1.0.3" must still trigger the download when the manager is initialised. Calling installPatch before init() must return quietly except for the new log line. An empty-file success callback should be checked to confirm that onReceiveUpgradePatch is not called.

@@ -94,7 +94,7 @@
      */
     public TinkerManager setPatchResultCallback(final ResultCallBack resultCallBack) {
         if (tinkerClient == null) {
-            TinkerLog.e("Tinker.TinkerManager", "setPatchRestartConfig, tinkerClient is null, just return");
+            TinkerLog.e("Tinker.TinkerManager", "setPatchResultCallback, tinkerClient is null, the result callback is not registered");
             return sInstance;
         }
         TinkerServerResultService.setResultCallBack(resultCallBack);
@@ -110,20 +110,38 @@
         if (!versionPatch.isEmpty()) { // 有版本记录
             // Versions are compared as integers once the dots are removed. For example, local
             // "1.0.2" gives 102 and server "1.0.3" gives 103; since 103 > 102, the download goes
-            // ahead. Any non-digit left makes parseInt throw NumberFormatException.
-            int appPV = Integer.parseInt(versionPatch.replace(".", ""));
-            int serverPV = Integer.parseInt(version.replace(".", ""));
+            // ahead. A missing version, or one that leaves anything but digits, cannot be
+            // compared, so both values are logged and the download is skipped.
+            if (version == null) {
+                TinkerLog.e("Tinker.TinkerManager", "installPatch, server patch version is null, local: %s, skip downloading %s",
+                        versionPatch, path);
+                return;
+            }
+            int appPV;
+            int serverPV;
+            try {
+                appPV = Integer.parseInt(versionPatch.replace(".", ""));
+                serverPV = Integer.parseInt(version.replace(".", ""));
+            } catch (NumberFormatException e) {
+                TinkerLog.e("Tinker.TinkerManager", "installPatch, cannot compare patch versions, local: %s, server: %s, skip downloading %s",
+                        versionPatch, version, path);
+                return;
+            }
             if (serverPV <=  appPV) {
                 return;
             }
         }
-        // Without an initialized manager, nothing happens beyond saving the server version.
+        // Without an initialized manager, nothing happens beyond saving the server version and
+        // logging that init() was not called.
         if (TinkerManager.sInstance != null) {
             TinkerManager.sInstance.downloadPatch(path);
-        }
-    }
-
-    private void downloadPatch(String url) {
+        } else {
+            TinkerLog.e("Tinker.TinkerManager", "installPatch, TinkerManager is not initialized, call init() first; skip downloading %s",
+                    path);
+        }
+    }
+
+    private void downloadPatch(final String url) {
 
         // A single fixed file in the app's files directory holds the patch, so the previous
         // download is deleted before the new one is written there.
@@ -139,6 +157,12 @@
             @Override
             public void onDownloadSuccess() {
                 LogUtil.e("下载成功 " + file.exists() + " : " + file.length());
+                // A missing or empty file is a broken download, not a bad patch, so it is logged
+                // here and never reaches Tinker.
+                if (!file.exists() || file.length() == 0) {
+                    LogUtil.e("补丁文件无效, 不安装 " + file.getAbsolutePath() + " <- " + url);
+                    return;
+                }
                 // Hands the downloaded file to Tinker, which reports the outcome through the
                 // result service chosen in build().
                 TinkerInstaller.onReceiveUpgradePatch(context.getApplicationContext(), file.getAbsolutePath());
@@ -153,8 +177,7 @@
             public void onDownloadFailed(String reason) {
                 // A failed download is only logged; nothing retries it, and the saved server
                 // version stays recorded.
-                LogUtil.e("下载失败 " + reason);
-                LogUtil.e(reason);
+                LogUtil.e("下载失败 " + url + " -> " + file.getAbsolutePath() + " : " + reason);
             }
         });
     }
